The fake IM server used by the Robolectric tests repeats its own plumbing. The answer envelope (cmd, sequence id, status code, body) is put together separately for request answers and for pushed websocket frames. The setting merge looks each conversation up twice and builds the merged settings twice. The main-looper idle call is spelled out three times across the stop and polling helpers. This makes the helper harder to extend when a test needs another command or frame. I want the duplication gone while every answer, frame, stored setting and wait behaves exactly as it does now.

The server answers each decoded request in answer. It fills a ResponseBody.Builder according to the command and finally wraps it in a Response that echoes the request's cmd and sequence_id and copies the volatile statusCode. pushFrame builds the same kind of Response again from scratch for a NEW_MSG_NOTIFY frame, with sequence id 0 and status 0. So the same four-field envelope is spelled out twice, and the push version nests a builder chain three levels deep. Because of that nesting, its closing ".build()).build()).build())" is hard to check by eye.

I want one private static helper that takes the cmd, the sequence id, a status and a finished ResponseBody, and returns the built Response. answer then ends with a single call passing request.cmd, request.sequence_id, statusCode and body.build(). pushFrame passes IMCMD.NEW_MSG_NOTIFY.getValue(), 0L, 0 and the body holding the notify, then encodes the result. The parameter types are Integer and Long so that the values go to the builder exactly as before, boxed, with no unboxing step. I call the status parameter status rather than statusCode so it is never confused with the instance field of that name. The comment above the return in answer still holds, because cmd and sequence_id are still echoed from the request.

I could instead have answer reuse a template Response and call newBuilder on it. But a pushed frame has no request to echo, and a shared template would only hide which fields each caller sets. A plain helper with the four values in its signature keeps both call sites readable. IMClientTest and ImFlutterPluginTest encode the result of answer and of pushFrame and feed it to handleWsMessage, so both methods must keep their public static and instance signatures and produce byte-for-byte the same messages. They do, since the same builder calls run in the same order.

The SET_CONVERSATION_SETTING_INFO branch calls containsKey on the settings map and then get on it, which is two lookups for one value. After merging it calls now.build() twice, once to store and once to answer. I want one get into a local variable that picks stored.newBuilder() when it is not null and the fresh builder with mute 0 and stick_top 0 otherwise. Then one build, with the same instance stored and answered. The map is a ConcurrentHashMap, so get with a null key throws just as containsKey did, and no null values are ever put into it. The two forms therefore pick the same starting point. Wire messages are immutable, so storing and answering one instance instead of two equal ones changes nothing a caller can observe.

Here is an example. A conversation first gets stick_top 1, so the stored settings are mute 0, stick_top 1. Then a request with only mute 1 arrives. Today containsKey is true, get returns that entry, the builder takes mute 1, and two equal messages with mute 1 and stick_top 1 are built. With the new lines, get returns the same entry, the merge gives mute 1 and stick_top 1, and one message is built, stored and put into set_conversation_setting_info_body. For an id never set before, get gives null, the builder starts from mute 0 and stick_top 0, and only the fields the request sets are overwritten. This matches the existing comment, which stays true.

A second example covers the envelope. A SEND_MESSAGE request with sequence_id 7 arrives as the third request while statusCode is 0. Today the answer has cmd equal to IMCMD.SEND_MESSAGE's value, sequence_id 7, status_code 0, and a body whose server_message_id is 9003. With the helper it has exactly those values, because the body is still built in answer and the helper only wraps it. A pushed message gives cmd NEW_MSG_NOTIFY, sequence_id 0 and status_code 0 in both versions.

The third repetition is shadowOf(Looper.getMainLooper()).idle(). It appears twice in stop, once inside the two-round loop and once after it, and once more in await's polling loop. I want a small private static method next to await that runs pending main-thread work, and all three sites call it. stop keeps its order. It waits for httpRunning to reach zero, then runs two rounds of idling the looper and joining an empty task on the common single executor, then idles once more and shuts the web server down. await keeps its 5000 ms wall-clock deadline, its idle-then-check order, its 10 ms sleep and its AssertionError text.

I keep the helper private. No test idles the looper through this class today except through await and stop, and widening the class's surface is not what this refactor is about. The static import of shadowOf and the Looper import are still needed, because the helper uses them. No import becomes unused and none has to be added.

Nothing else in the file depends on the changed lines. dispatch still calls answer and encodes its result. The Bridge's sendHttp and the counter stop waits on are untouched. Names that other tests use (received, inbox, statusCode, sendCheckStatus, uploads, web, host, messageFrom, pushFrame, await, stop, Bridge) keep their signatures.

The existing tests already pin this behaviour down. ImClientBridgeTest reads the cmd of the last received request after a conversation info call. ConversationModelTest goes through the setting merge. The websocket tests decode pushFrame output. If the envelope or the merge changed by one field, those assertions would fail. A focused check worth keeping in mind would set stick_top and then mute on one conversation and read GET_CONVERSATION_INFO_V2 back. Both fields should be 1, and the sequence id should be echoed unchanged.

@@ -143,8 +143,9 @@
             // Starts from the stored settings, or from mute 0 and stick_top 0. Only the fields the
             // request sets are overwritten. For example, stick_top 1 followed by mute 1 leaves
             // both at 1, and the answer carries the merged result.
-            ConversationSettingInfo.Builder now = settings.containsKey(change.conversation_id)
-                    ? settings.get(change.conversation_id).newBuilder() : new ConversationSettingInfo.Builder().mute(0).stick_top(0);
+            ConversationSettingInfo stored = settings.get(change.conversation_id);
+            ConversationSettingInfo.Builder now = stored != null
+                    ? stored.newBuilder() : new ConversationSettingInfo.Builder().mute(0).stick_top(0);
             now.conversation_id(change.conversation_id);
             if (change.mute != null) {
                 now.mute(change.mute);
@@ -152,8 +153,9 @@
             if (change.stick_top != null) {
                 now.stick_top(change.stick_top);
             }
-            settings.put(change.conversation_id, now.build());
-            body.set_conversation_setting_info_body(now.build());
+            ConversationSettingInfo merged = now.build();
+            settings.put(change.conversation_id, merged);
+            body.set_conversation_setting_info_body(merged);
         } else if (request.cmd == IMCMD.GET_CONVERSATION_INFO_V2.getValue()) {
             String id = request.body.get_conversation_info_v2_body.conversation_id;
             // settings.get(id) is null for a conversation never set here, so its info then has no
@@ -181,8 +183,7 @@
         }
         // Commands not handled above get an empty body. The cmd and sequence_id are echoed so the
         // SDK can match the answer to its request.
-        return new Response.Builder().cmd(request.cmd).sequence_id(request.sequence_id).status_code(statusCode)
-                .body(body.build()).build();
+        return envelope(request.cmd, request.sequence_id, statusCode, body.build());
     }
 
     public static MessageBody messageFrom(long sender, long self, long index, String text) {
@@ -198,10 +199,17 @@
     public static byte[] pushFrame(MessageBody message) {
         // Wraps the message in a NEW_MSG_NOTIFY response with sequence id 0. Tests feed these
         // bytes to handleWsMessage as if they were a websocket frame.
-        return Response.ADAPTER.encode(new Response.Builder().cmd(IMCMD.NEW_MSG_NOTIFY.getValue()).sequence_id(0L)
-                .status_code(0).body(new ResponseBody.Builder().has_new_message_notify(
-                        new com.bytedance.im.core.proto.NewMessageNotify.Builder().conversation_id(message.conversation_id)
-                                .message(message).build()).build()).build());
+        return Response.ADAPTER.encode(envelope(IMCMD.NEW_MSG_NOTIFY.getValue(), 0L, 0, new ResponseBody.Builder()
+                .has_new_message_notify(new com.bytedance.im.core.proto.NewMessageNotify.Builder()
+                        .conversation_id(message.conversation_id).message(message).build()).build()));
+    }
+
+    /**
+     * Wraps a body in the envelope shared by answers and pushed frames: the cmd, the sequence id
+     * and the status code.
+     */
+    private static Response envelope(Integer cmd, Long sequenceId, int status, ResponseBody body) {
+        return new Response.Builder().cmd(cmd).sequence_id(sequenceId).status_code(status).body(body).build();
     }
 
     /** HTTP calls of the bridges still on the way. */
@@ -219,11 +227,18 @@
         // single executor behind the work already submitted there. There are two rounds because
         // the callbacks of one side can post work to the other.
         for (int i = 0; i < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             CompletableFuture.runAsync(() -> { }, ExecutorFactory.getCommonSingleExecutor()).join();
         }
+        idleMain();
+        web.shutdown();
+    }
+
+    /**
+     * Runs the main-thread work pending on the main looper.
+     */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        web.shutdown();
     }
 
     /**
@@ -235,7 +250,7 @@
         // Exceptions thrown by the condition propagate to the caller.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.call()) {
                 return;
             }
